The filler calculator forgets the user's choices every time the screen is opened. The material list always starts at its first entry, and the thickness, length and width unit spinners always go back to their third entry. Someone who always works with the same filler, or always measures thickness in another unit, has to reselect all of these on every visit. If they forget, the screen quietly computes with the wrong rate or an unscaled thickness. The screen should reopen with the material and the three unit choices that were last used, and fall back to today's defaults when nothing usable is stored.

Today `onCreate` hard-codes the starting positions. `spinsize.setSelection(0)` picks the first material. That selection makes the listener load `mass` and `dumass` from `weigth`. `ltsp`, `wdsp` and `lgsp` are each set to position 2, which their listeners turn into code 3, meaning no conversion. Nothing is ever written back. The only preference the screen reads is the currency label from the default shared preferences, via `PreferenceManager.getDefaultSharedPreferences(this)`. So every new instance of the activity starts from the same fixed state, whatever the user chose last time.

This matters because those choices feed straight into the result. Suppose a user picks the material at position 4, whose `weigth` entry is "1.3", and calculates 2 of thickness over an area of 7.5 in mode 2. They get 2 × 7.5 × 1.3 = 19.5. On the next visit the list is back at position 0, rate "1". The same inputs then give 15, and nothing on screen flags the difference except the small average-consumption line. The units behave the same way. A thickness of 0.5 typed with the second unit entry (code 2) becomes 5 through `thr_conversion`. After reopening, the spinner sits on position 2 again, so the same 0.5 is used as is, ten times less.

The fix is to remember the spinner positions in the default shared preferences, which the screen already uses, and to restore them before the listeners are attached. I want two small private helpers: one that reads a stored position with a fallback and a bounds check, and one that writes a position. Four named key constants keep the keys in one place. Each key carries a prefix specific to this screen, so it cannot collide with the settings screen's entries such as "valute". I store positions rather than the unit codes or the material's rate. The listeners already derive `ltScale`, `wdScale`, `lgScale`, `mass` and `dumass` from the position. Restoring the position therefore replays exactly the same path as a manual pick, including the `solve()` call and the `lthint`/`lghint`/`wdhint` texts used in the input description.

I considered remembering the calculation mode and the typed values too. Mode switching goes through radio buttons whose checked state lives in the layout, and typed values involve the shared surface totals that `onBackPressed` deliberately resets. Both would widen the change well beyond the spinner choices, so I leave them out.

The write happens at the top of each `onItemSelected`. That also runs on the automatic first selection after layout, but it only writes back the value just restored, which is harmless. Using `apply()` keeps the write off the UI thread. The anonymous listeners can call the outer instance method directly, as they already do with `solve()`.

Bounds are the main edge case. A stored position could come from an older build whose material array had a different length. For the material spinner, the valid range must fit both the adapter and `weigth`, because the listener indexes both with the same position. The helper therefore gets the smaller of `adapter.getCount()` and `weigth.length`. Any position below 0 or at or past that count falls back to 0. For the unit spinners the count is `adapter1.getCount()` and the fallback stays 2, so a first run behaves exactly as now. A shifted array in a later update could restore a different but valid material. That is acceptable and no worse than the current reset.

`clear()` from the menu keeps emptying the input fields and the result without touching the spinners. The spinner choices and their stored values stay, which matches the intent that they are preferences rather than data. The comments about the default positions become inaccurate, so I reword them to say the stored choice comes first and the old position is the fallback.

A test should check several things. With empty preferences, the screen opens on material 0 and unit position 2. After selecting material 4 and thickness position 1 and recreating the activity, the spinners show 4 and 1, and mode 2 with thickness 0.5 over area 7.5 gives 0.5 × 10 × 7.5 × 1.3 = 48.75. A stored material position equal to `weigth.length`, or a negative one, falls back to position 0 without an exception.

@@ -241,12 +241,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Применяем адаптер к элементу spinner
         spinsize.setAdapter(adapter);
-        // Selecting position 0 makes the listener fire once the spinner is laid out, which loads
+        // Restores the material chosen on the previous visit, or position 0 when nothing usable is
+        // stored. The selection makes the listener fire once the spinner is laid out, which loads
         // mass and dumass before any calculation uses them.
-        spinsize.setSelection(0);
+        spinsize.setSelection(restoreChoice(PREF_MATERIAL, 0, Math.min(adapter.getCount(), weigth.length)));
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                // Remembers the material for the next visit.
+                storeChoice(PREF_MATERIAL, selectedItemPosition);
                 // Looks up the name and the weigth entry at the same position; kpv keeps the name
                 // plus a newline for the saved description.
                 String[] choose = getResources().getStringArray(R.array.knifingfiller);
@@ -272,12 +275,14 @@
         ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,R.array.mat_lg_type, R.layout.helvspinner);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// Определяем разметку для использования при выборе элемента
         ltsp.setAdapter(adapter1);// Применяем адаптер к элементу spinner
-        // Default position 2 maps to code 3, which leaves the typed thickness unscaled.
-        ltsp.setSelection(2);
+        // Restores the last thickness unit; without one, position 2 maps to code 3, which leaves
+        // the typed thickness unscaled.
+        ltsp.setSelection(restoreChoice(PREF_LT_UNIT, 2, adapter1.getCount()));
         // --//толщина
         ltsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                storeChoice(PREF_LT_UNIT, selectedItemPosition);
                 String[] choose = getResources().getStringArray(R.array.mat_lg_type);
                 lthint = choose[selectedItemPosition];
                 // Position n maps to code n+1; thr_conversion() then applies ×1000, ×10 or
@@ -302,12 +307,14 @@
         });
         // The same adapter backs all three unit spinners, so they offer identical unit choices.
         wdsp.setAdapter(adapter1);// Применяем адаптер к элементу spinner
-        // Default position 2 gives wdScale 3, meaning width is used as typed.
-        wdsp.setSelection(2);
+        // Restores the last width unit; without one, position 2 gives wdScale 3, meaning width is
+        // used as typed.
+        wdsp.setSelection(restoreChoice(PREF_WD_UNIT, 2, adapter1.getCount()));
         // -- //ширина
         wdsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                storeChoice(PREF_WD_UNIT, selectedItemPosition);
                 String[] choose = getResources().getStringArray(R.array.mat_lg_type);
                 wdhint = choose[selectedItemPosition];
                 switch (selectedItemPosition) {
@@ -329,12 +336,14 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         lgsp.setAdapter(adapter1);// Применяем адаптер к элементу spinner
-        // Default position 2 gives lgScale 3, meaning length is used as typed.
-        lgsp.setSelection(2);
+        // Restores the last length unit; without one, position 2 gives lgScale 3, meaning length is
+        // used as typed.
+        lgsp.setSelection(restoreChoice(PREF_LG_UNIT, 2, adapter1.getCount()));
         // -- //Длина
         lgsp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                storeChoice(PREF_LG_UNIT, selectedItemPosition);
                 String[] choose = getResources().getStringArray(R.array.mat_lg_type);
                 lghint = choose[selectedItemPosition];
                 switch (selectedItemPosition) {
@@ -662,6 +671,26 @@
             width = width * 10;
         }
     }
+
+    //запоминание выбора списков
+    // Keys under which the last spinner positions are kept in the default preferences.
+    static final String PREF_MATERIAL = "knifing_filler_material";
+    static final String PREF_LT_UNIT = "knifing_filler_lt_unit";
+    static final String PREF_WD_UNIT = "knifing_filler_wd_unit";
+    static final String PREF_LG_UNIT = "knifing_filler_lg_unit";
+
+    // Returns the stored position, or def when none is stored or it lies outside 0..count-1.
+    private int restoreChoice(String key, int def, int count) {
+        int pos = PreferenceManager.getDefaultSharedPreferences(this).getInt(key, def);
+        if (pos < 0 || pos >= count) {
+            return def;
+        }
+        return pos;
+    }
+
+    private void storeChoice(String key, int pos) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(key, pos).apply();
+    }
     /**
      * With true, the three icons start rotating and the copy, share and save buttons get their
      * active images; with false, the animations stop and the disabled images return.
